When someone taps a course on the Learn screen, we save that course and up to three that come next. The next ones are read only from further down the recent list, so tapping the last course saves no next courses and tapping one near the end saves just one or two, even when other courses exist. If the recent list is shorter than the tapped position, nothing is saved for them at all.

Please have the next courses carry on from the start of the list when the end is reached, never repeating the tapped course. Tracking should keep sending what it sends today.

On a tap, the present code saves the tapped course and then, inside the same try block, hands three next courses to `saveNextCourses`. They come from fixed positions in the reordered recent list: pos + 1, pos + 2 and pos + 3. Each has its own size check and becomes null when the position is past the end. The whole call also sits behind a check that the list is longer than pos.

The need follows from those checks. The closer the tap is to the bottom of the list, the fewer positions remain, and nothing looks back at the courses above. The last course is the extreme case: all three arguments are null, although the list may hold several other courses that would do perfectly well as the next ones.

Take a list A, B, C, D with D tapped at position 3. The tapped course goes to the front, so the list is D, A, B, C. Positions 4, 5 and 6 do not exist, and today the save receives null, null, null. Under the new code the courses after position 3 are none and positions 1 to 3 are A, B, C, so the save receives A, B, C. If C is tapped at position 2, the list is C, A, B, D. Today that gives D, null, null; it becomes D, A, B.

The first idea that comes to mind is to take each index modulo the list size, but that is wrong here. The tapped course sits at position 0, so a plain wrap from the end would land on it and offer the course the user has just opened as the next one. In a short list the wrap could also come round twice and return the same course in two slots. Each of those would need an extra condition inside an argument list that is already hard to read.

Instead I build the order once, in a small private function. It takes everything after pos, then positions 1 up to and including pos. These two ranges cover every position except 0 exactly once, so the tapped position cannot come back and no position is used twice. The caller then reads the first three entries with `getOrNull`, which keeps null for a slot that really has nothing to fill it. The function is generic because it only rearranges the list and needs nothing from the course type.

The outer size check has to go as well. When the recent list is no longer than pos, it skips the save completely, so the tapped course is saved while whatever next courses were stored earlier probably stay beside it. Suppose the list is X, A, B after the tap and pos is 5. Today no call is made. Under the new code nothing follows position 5, and the second range is cut off at the list size, so the result is A, B and the call receives A, B, null. That is why the upper bound is the smaller of pos + 1 and the size.

The other boundaries hold too. A tap on the first course has pos 0, which leaves the second range empty, so A, B, C, D still gives B, C, D as it does now. A list with only the tapped course gives an empty result and three nulls, which the save already receives today when the only course is tapped at position 0. The function does need a list with at least one entry, because the second range starts at 1; the tapped course has just been put in the list, so that is met. If the same course were stored twice in the recent list, it could still appear twice, because I work on positions and not on course ids.

The tracking step just below keeps its own rule. It reads position pos and sends a second id only if pos + 1 exists, and those ids go out through `sendCourseIds`, probably to a server that gives them a meaning I should not shift in passing. The saved next courses and the tracked second id can now differ for a tap on the last course, so I say so in the comment there. Its direct read of position pos also still fails when the list is shorter than that and tracking is enabled, exactly as it does today. That deserves its own decision.

The comments need to keep up: the overview at the top and the description of the tap handler should both mention that the next courses go round to the start. The exception handling around the save stays as it is, so a failure there is still printed and swallowed.

A test should check the arguments that reach `saveNextCourses` for taps on the first, a middle and the last of four courses, expecting B, C, D, then D, A, B for C, then A, B, C. It should also cover a two-course list, where exactly one slot is filled wherever the tap lands, a single course, and a recent list shorter than the tapped position with tracking off. One more check should confirm that a tap on the last course still tracks a single id.

@@ -5,7 +5,8 @@
  * minute gap kept in shared preferences, and guarded by the shared
  * AppSessionUtil.isDeviceCheckRunning flag. It shows or hides the coupon card between the banners
  * and the watch section. A tap on a course item moves that course to the front of the recent list,
- * saves it and its next courses, and opens it once its details load with access status 1.
+ * saves it and its next courses, going round to the start of that list when it runs out, and opens
+ * it once its details load with access status 1.
  */
 package com.valmerix.fragment
 
@@ -296,7 +297,9 @@
 
     /**
      * pos is checked against the size of courseMap, and the course is found through courseKeys at
-     * that position; the non-null assertion needs the key to be in the map.
+     * that position; the non-null assertion needs the key to be in the map. Each such tap also
+     * saves up to three next courses, going round to the start of the recent list when its end is
+     * reached.
      */
     override fun onItemClick(pos: Int, v: View) {
         if (pos > -1 && pos < learnFragment.courseMap.size) {
@@ -327,17 +330,16 @@
             try {
                 AppSessionUtil.saveCourse(learnFragment.requireActivity(), recentCourse)
 
-                if ((learnFragment.recentCourses?.size ?: 0) > pos) {
-
-                    // The next courses are positions pos+1 to pos+3 of the reordered list. Each is
-                    // null when past the end.
-                    AppSessionUtil.saveNextCourses(
-                        learnFragment.requireActivity(),
-                        if (learnFragment.recentCourses!!.size > (pos + 1)) learnFragment.recentCourses!![pos + 1] else null,
-                        if (learnFragment.recentCourses!!.size > (pos + 2)) learnFragment.recentCourses!![pos + 2] else null,
-                        if (learnFragment.recentCourses!!.size > (pos + 3)) learnFragment.recentCourses!![pos + 3] else null
-                    )
-                }
+                // The next courses start at pos+1 of the reordered list and go round to the courses
+                // before that position when the end is reached. A slot is null only when the list
+                // has no other course left to fill it.
+                val nextCourses = coursesAfter(learnFragment.recentCourses!!, pos)
+                AppSessionUtil.saveNextCourses(
+                    learnFragment.requireActivity(),
+                    nextCourses.getOrNull(0),
+                    nextCourses.getOrNull(1),
+                    nextCourses.getOrNull(2)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -361,7 +363,8 @@
             })
 
             // Sends the ids at positions pos and pos + 1 of the reordered list, using "0" where
-            // the list or an id is null; the second id is sent only if that position exists.
+            // the list or an id is null; the second id is sent only if that position exists. Unlike
+            // the saved next courses, it does not go round to the start of the list.
             if (BaseUtils.isTrackingEnabled(learnFragment.requireContext())) {
                 val courseIds = ArrayList<String>()
                 courseIds.add(learnFragment.recentCourses?.get(pos)?.getCourseId() ?: "0")
@@ -377,4 +380,19 @@
             }
         }
     }
+
+    /**
+     * Lists the other courses in the order they follow the tapped one, which must already be at the
+     * front of courses. Positions after pos come first, then positions 1 to pos, so position 0, the
+     * tapped course, is left out. E.g. [C, A, B, D] with pos 2 gives [D, A, B], and [D, A, B, C]
+     * with pos 3 gives [A, B, C].
+     *
+     * A pos past the end of the list gives every course but the first, in list order.
+     */
+    private fun <T> coursesAfter(courses: List<T>, pos: Int): List<T> {
+        val following = courses.drop(pos + 1)
+        // Empty when pos is 0, and cut off at the end of the list when pos lies past it.
+        val preceding = courses.subList(1, minOf(pos + 1, courses.size))
+        return following + preceding
+    }
 }
